The comms bar can hide a shortcut that has just been put at the front. When the bar rests at its beginning and a change places another shortcut first, the bar stays with the shortcut that used to lead, so the new one sits off-screen and the user has no sign that it exists.

When the bar is at its beginning, it should still show its beginning after the shortcuts change. If the user has scrolled along the bar, a change must not pull them back to the front, and that must also hold after the screen is recreated.

The shortcuts reach the bar in populateShortcuts. It computes a DiffUtil result, clears the adapter, adds the new items and calls dispatchUpdatesTo on the adapter. Nothing after that call touches the scroll position, so where the bar ends up is left entirely to the LinearLayoutManager set in onCreateView, which is horizontal (orientation 0) and not reversed.

LinearLayoutManager's habit is to keep the item it already shows in place. When an insertion arrives ahead of the visible items, it anchors on the old leading view and lays the new one out before it, beyond the edge. For a long list that someone is reading this is right. For a bar resting at its beginning it hides precisely the item that was judged important enough to go first.

Take a bar showing A, B, C, D and E from the start, and a change that makes it N, A, B, C, D, E. Today the diff yields one insertion at position 0, the layout manager stays with A, which is now at position 1, and N is off-screen. With the new behaviour restingAtStart is true, keepStartInView calls scrollToPosition(0) after the dispatch, and the next layout begins with N.

A second example shows the opposite case. The user drags the bar so that C leads, at position 2. That scroll reports a non-zero dx and position 0 is not completely visible, so restingAtStart becomes false. When N is inserted, keepStartInView returns at once, and C stays where the user put it although its position is now 3. That matches today's result, which is what I want for somebody who has deliberately moved along the bar.

I consider scrolling only when the diff reports an insertion at position 0. That needs a wrapper around the update callback, and it misses moves. If A, B, C becomes B, C, A, the layout manager can follow A to position 2 and leave the bar away from its beginning without any insertion at all. Scrolling to 0 after every change while the bar rests at the start covers both cases with one rule, and when the first item has not changed the call leaves the bar where it already is.

The other choice is how to know that the bar rests at the start. Asking the layout manager inside populateShortcuts is tempting, but it answers from the last layout, and a freshly created view has none yet. I prefer a remembered flag maintained by a scroll listener, because it records what the user did rather than what a layout happens to look like at the moment of the change.

The listener has one trap. RecyclerView also calls onScrolled with a distance of 0 after a layout that changes the visible range, so not every call means that somebody scrolled. My rule is asymmetric: seeing position 0 completely visible always turns the flag on, while only a call with a non-zero dx may turn it off. Thus a layout that merely shifts positions never counts as leaving the start, yet a list that shrinks until it fits the bar counts as being back there.

For the test I use findFirstCompletelyVisibleItemPosition rather than canScrollHorizontally. The latter takes a physical direction, so in a right-to-left layout I would have to swap the sign. An adapter position of 0 means the beginning in either direction. The price is that a first shortcut wider than the whole bar would never count as completely visible, which seems improbable for a shortcut, and the consequence is only that the bar behaves as it does now.

Recreation needs care, because the new scroll call could otherwise do harm. RecyclerView can restore its own position from saved view state, and scrollToPosition overrides a restored position that has not been laid out yet. A new fragment instance would begin with restingAtStart true and pull a user who had scrolled away back to the front on the first change. So the flag goes into onSaveInstanceState and is read back at the top of onCreateView, with its current value as the default when the entry is missing.

The same default serves the case where the fragment instance survives and only its view is rebuilt. With no saved bundle the field simply keeps its value. I do not promise that the exact offset is restored in every case; that stays RecyclerView's business, and it probably depends on whether the shortcuts arrive before the first layout. What this change guarantees is that our own scroll does not override it for somebody who had moved away.

An empty list is worth a guard. If a refresh empties the list before refilling it, the empty state has nothing to scroll to, so keepStartInView returns. A layout without items reports no completely visible position, and with a dx of 0 the flag is left alone. When the items come back, a bar that was at the start is scrolled to 0, and one that was not is left to the layout manager.

The listener's lifetime should follow the view, as the list callback's already does in onDestroyView. I keep it in a field, remove it from the RecyclerView there and clear the field. An outgoing view may still be laid out during a transition, and its listener would write to the same flag as the listener of the next view. The binding check there is plain caution, since the listener is only created once a RecyclerView exists.

Callers notice nothing in the signatures. CommsBarFragmentListCallback hands its fragment and the list to populateShortcuts, and that method stays static with the same two parameters. It now also uses the binding when the flag is on, which should be safe because the callback probably only runs once the view has been built; I still want to check the registration order. A scroll call also stops any movement under way, but that matters only while the first shortcut is still completely visible.

Tests should pin down the visible outcomes. With the bar at the start, inserting an item in front leaves position 0 as the first visible one, and so does moving the first item to the end. After a scroll away from the start, the same insertion keeps the previously leading shortcut in place. Scrolling back to the beginning turns following on again. Finally, recreating the fragment after scrolling away, then changing the list before the first layout, must not send the bar to position 0 through our call.

@@ -76,6 +76,17 @@
     "app_movistarARAllsdkRelease"
 })
 public final class CommsBarFragment extends BaseFragment {
+   /**
+    * Saved state entry that tells whether the bar was resting on its first shortcut.
+    */
+   private static final String STATE_RESTING_AT_START = "commsBarRestingAtStart";
+
+   /**
+    * True while the bar rests on its first shortcut. Only real scrolling turns it off,
+    * positions that shift because the shortcuts changed do not.
+    */
+   private boolean restingAtStart = true;
+   private RecyclerView.OnScrollListener startPositionListener;
    private HashMap viewCache;
    public CommsShortcutsViewModel viewModel;
    public ShortcutViewModelAdapter shortcutViewModelAdapter;
@@ -85,6 +96,10 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+      if (savedInstanceState != null) {
+         this.restingAtStart = savedInstanceState.getBoolean(STATE_RESTING_AT_START, this.restingAtStart);
+      }
+
       FragmentCommsBarBinding currentBinding = FragmentCommsBarBinding.inflate(inflater, container);
       Intrinsics.checkExpressionValueIsNotNull(currentBinding, "FragmentCommsBarBinding.\u2026flater, container, false)");
       this.binding = currentBinding;
@@ -125,7 +140,10 @@
 
       recyclerView.setAdapter((RecyclerView.Adapter) adapter);
       Context context = this.getActivity();
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false)));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+      recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+      this.startPositionListener = new StartPositionListener(layoutManager);
+      recyclerView.addOnScrollListener(this.startPositionListener);
       currentViewModel = this.viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -161,6 +179,31 @@
       Intrinsics.checkParameterIsNotNull(ioCActivity, "ioCActivity");
       Object component = ioCActivity.getComponent(CommsBarFragment.InjectionComponentProvider.class);
       return ((CommsBarFragment.InjectionComponentProvider) component).getCommsBarFragmentComponent();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A recreated bar must not jump to its start if the user had scrolled away from it
+      outState.putBoolean(STATE_RESTING_AT_START, this.restingAtStart);
+   }
+
+   /**
+    * Brings the first shortcut back into view after the shortcuts changed,
+    * unless the user has scrolled away from it.
+    */
+   private final void keepStartInView(ObservableList items) {
+      if (!this.restingAtStart || items.isEmpty()) {
+         return;
+      }
+
+      FragmentCommsBarBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      // Left alone, the layout manager stays with the shortcut that was first before the change
+      currentBinding.recyclerView.scrollToPosition(0);
    }
 
    public static final void populateShortcuts(CommsBarFragment fragment, ObservableList items) {
@@ -175,6 +218,7 @@
       adapter.clear();
       adapter.addAll((Collection) items);
       result.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
+      fragment.keepStartInView(items);
    }
 
    @Override
@@ -183,6 +227,14 @@
       if (this.itemsListChangedCallback != null && this.viewModel != null) {
          this.viewModel.items.removeOnListChangedCallback(this.itemsListChangedCallback);
          this.itemsListChangedCallback = null;
+      }
+      if (this.startPositionListener != null) {
+         // The next view gets its own listener, this one must no longer write to restingAtStart
+         FragmentCommsBarBinding currentBinding = this.binding;
+         if (currentBinding != null) {
+            currentBinding.recyclerView.removeOnScrollListener(this.startPositionListener);
+         }
+         this.startPositionListener = null;
       }
       if (this.viewCache != null) {
          this.viewCache.clear();
@@ -204,4 +256,25 @@
    )
    public interface InjectionComponent extends Injector<CommsBarFragment> {
    }
+
+   /**
+    * Keeps track of whether the bar rests on its first shortcut.
+    */
+   private final class StartPositionListener extends RecyclerView.OnScrollListener {
+      private final LinearLayoutManager layoutManager;
+
+      StartPositionListener(LinearLayoutManager layoutManager) {
+         this.layoutManager = layoutManager;
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            CommsBarFragment.this.restingAtStart = true;
+         } else if (dx != 0) {
+            // A distance of 0 reports a new layout and not a scroll, so it does not count as leaving the start
+            CommsBarFragment.this.restingAtStart = false;
+         }
+      }
+   }
 }
